After a check is sent, the confirmation screen shows the authorization number only as plain text. A user who needs that number elsewhere, such as in a message or a note, has to copy it down by hand, which invites typos in a number that serves as the reference for the transaction. Tapping the number should put just the number, without the "מספר אישור:" prefix, on the device clipboard and briefly confirm that it was copied. When there is no authorization number, the screen should behave as it does today.

Today onCreate reads the AuthorizationNumber extra. An empty value hides tvAuthorizationNumber with INVISIBLE. Any other value becomes the label text, prefixed with "מספר אישור: ". The label is purely informational: init binds it with findViewById but attaches no listener, and onClick only switches on buttonAddReport and buttonFinish. Once the user presses either button the screen finishes, so the number is gone unless it was written down. The screen exists to report the outcome of the send, and the authorization number is the piece of that outcome a user most needs to reuse, so being able to copy it fits this screen's own job.

The natural hook is already here. The activity implements View.OnClickListener and routes both buttons through one onClick switch on v.getId(). I can register the label with the same listener and add one more case for R.id.tvAuthorizationNumber, which matches how the buttons are wired. An anonymous listener or a long-press handler would be a second style of click handling in a file that has only one. A plain tap is also easier to find than a long press on a label that looks like static text.

The label is registered only in the else branch of the empty check, so the listener exists only when there is something to copy. In the empty case the label stays INVISIBLE and has no listener, which matches today's behaviour exactly. I register it in onCreate rather than in init. init runs before the extras are read, so it cannot know yet whether the number is empty.

What goes on the clipboard is the bare AuthorizationNumber field, not the label text. The label carries the Hebrew prefix, and anyone pasting the number into a form or a search would have to delete it by hand. The copy logic goes in a small private method placed after init. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData with the label "AuthorizationNumber". It then shows a short Toast, "מספר האישור הועתק", in the same language as the file's other user-facing strings. getSystemService is declared as possibly returning null, so the method returns quietly in that case instead of crashing a screen whose main purpose is already served. This is the only guard involved, and it exists because the new call needs it.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes alongside the Intent, TextView and Button imports already in the file.

Nothing else changes. The header logic for the value 300, the action-bar title, the camera choice by screen width, the IsMimunPlus extra forwarded only in the non-Mimun branch, and the Tabhostactivity navigation all stay as they are. Tapping the label does not finish the activity, unlike the two buttons. The comment above the switch says both buttons finish the screen, so I extend it to say the number label only copies and leaves the screen open. I also extend the comment above the empty check to mention that a shown number can be tapped to copy it. The callers that start this activity from CameraFrontCheckActivity and CameraV3Activity pass the same extras and need nothing new.

For an example, suppose AuthorizationNumber is "123456". Today the label reads "מספר אישור: 123456" and tapping it does nothing. With the new code the same label is shown, and a tap leaves "123456" as the primary clip, shows the toast, and keeps the screen open. If AuthorizationNumber is "", then both today and afterwards the label is invisible and no listener is set. A tap there reaches nothing, because invisible views do not take touches anyway.

A test, for example under Robolectric, should launch the activity with AuthorizationNumber "123456" and perform a click on tvAuthorizationNumber. It should then assert three things: the primary clip's text is exactly "123456" with no prefix, the activity is not finishing, and the toast appears. A second case with an empty number should assert that the label is invisible and has no click listener. The existing checks still hold: buttonAddReport and buttonFinish still start their targets and finish the screen.

@@ -6,11 +6,15 @@
  */
 package il.co.altenia.ernmobileapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,12 +44,14 @@
         AuthorizationNumber = fromCamera.getStringExtra("AuthorizationNumber");
         isMimunPlus = fromCamera.getBooleanExtra("IsMimunPlus", false);
         // An empty authorization number hides the label with INVISIBLE, which keeps its space in
-        // the layout; any other value is shown after the label prefix.
+        // the layout; any other value is shown after the label prefix, and tapping the label
+        // copies the bare number to the clipboard.
         if(AuthorizationNumber.equals("")){
             tvAuthorizationNumber.setVisibility(View.INVISIBLE);
         }
         else{
             tvAuthorizationNumber.setText("מספר אישור: "+AuthorizationNumber);
+            tvAuthorizationNumber.setOnClickListener(this);
         }
 
         // Only the value 300 swaps the header and the action-bar title to the scan-success text.
@@ -73,11 +79,25 @@
         buttonFinish.setOnClickListener(this);
     }
 
+    // Copies only the number, without the label prefix, so it can be pasted as is.
+    private void copyAuthorizationNumberToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AuthorizationNumber", AuthorizationNumber));
+        Toast.makeText(this, "מספר האישור הועתק", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons finish this screen after starting the next one, so Back does not return to
-        // this confirmation.
+        // this confirmation. Tapping the authorization number only copies it and keeps the screen.
         switch (v.getId()){
+            case R.id.tvAuthorizationNumber:{
+                copyAuthorizationNumberToClipboard();
+                break;
+            }
             case R.id.buttonAddReport:{
                 Intent goToCamera;
                 // Screen width alone picks the camera screen in both branches: wide screens get
